The client always reads its candidate list from one fixed file, looks for papers in one fixed directory, and copies them into one fixed output directory. That works for the single animal-annotation run. The worm and mouse queries, or any other query, would share the same candidates and overwrite the same output. Callers should be able to choose these three locations. The existing one-argument usage should keep today's locations.

Right now the only thing a caller can set is the service URL. Inside extractAnnotatedPaperLookups the candidate list is loaded from the literal "/tmp/animal_annot_candidates.txt". The source root is a local File built from "/var/data/antibody_literature_out", and the output directory is another local File built from "/tmp/animal_annot_set". The service URL and the three locations go together: the query decides which PMIDs come back, the candidate file decides which of them are wanted, and the output directory is where that run's results go. Only the URL can vary today. Anyone running a different federation query, such as the worm or mouse URLs already built in main, would filter against the animal candidates and write into the animal output set.

I want the three locations to be state of the instance, set in the constructor next to serviceURL. A new four-argument constructor takes the service URL, the candidate File, the input root and the output directory, and stores them in final fields. The existing one-argument constructor delegates to it with the three current paths. Code that builds the client from a URL alone, including the test that expects the set {"20000001", "20000003"}, then behaves exactly as before. I use File rather than String because the method already works with File for the root and output. For the candidate list I pass getAbsolutePath() to GenUtils.loadList, which is already called there with a path string. Adding parameters to extractAnnotatedPaperLookups itself is the other option the code suggests, but it would change a signature that callers use, and the locations belong with the URL that fixes the run.

In the method, the two local File declarations go away, so inRoot and outDir now refer to the fields. The mkdir check on outDir, the copy loop and the "PMID_<pmid>.xml" to "PMID_<pmid>_annot.xml" naming stay as they are. The return value is still every PMID the service reported. mkdir still creates only the last directory level, so a caller-supplied output directory needs an existing parent. The comment above that call already says so and stays true. A relative candidate path is resolved against the working directory through getAbsolutePath, which matches how the copy paths are already built.

Here is an example. A client created with a URL, new File("/data/worm_candidates.txt"), new File("/data/papers") and new File("/data/worm_out") reads its candidates from /data/worm_candidates.txt. For a reported and listed PMID 12345 it copies /data/papers/PMID_12345.xml to /data/worm_out/PMID_12345_annot.xml. Today the same query would read /tmp/animal_annot_candidates.txt and write /tmp/animal_annot_set/PMID_12345_annot.xml. A client created with the URL alone still uses those three original paths.

A test should build the client through the new constructor with temporary directories. It should write a candidate file containing "PMID_20000001", place a matching paper file in the input root, and check two things: the returned set is unchanged, and only the listed paper appears under the given output directory with the _annot suffix.

@@ -34,15 +34,38 @@
 	 */
 	private final String serviceURL;
 
+	/**
+	 * The candidate list, one id per line, each optionally prefixed with "PMID_".
+	 */
+	private final File candidatesFile;
+
+	/**
+	 * The directory holding the PMID_<pmid>.xml paper files to copy from.
+	 */
+	private final File inRoot;
+
+	/**
+	 * The directory the matching paper files are copied into.
+	 */
+	private final File outDir;
+
 	public AnnotatedPaperServiceClient(String serviceURL) {
+		this(serviceURL, new File("/tmp/animal_annot_candidates.txt"), new File("/var/data/antibody_literature_out"),
+				new File("/tmp/animal_annot_set"));
+	}
+
+	public AnnotatedPaperServiceClient(String serviceURL, File candidatesFile, File inRoot, File outDir) {
 		this.serviceURL = serviceURL;
+		this.candidatesFile = candidatesFile;
+		this.inRoot = inRoot;
+		this.outDir = outDir;
 	}
 
 	public Set<String> extractAnnotatedPaperLookups() throws Exception {
 		HttpClient client = new DefaultHttpClient();
 		URIBuilder builder = new URIBuilder(serviceURL);
 		// The identity factory keeps each line of the candidate file as it is.
-		List<String> candidates = GenUtils.loadList("/tmp/animal_annot_candidates.txt", CharSetEncoding.UTF8, new GenUtils.IObjectFactory<String>() {
+		List<String> candidates = GenUtils.loadList(candidatesFile.getAbsolutePath(), CharSetEncoding.UTF8, new GenUtils.IObjectFactory<String>() {
 
 			@Override
 			public String create(String strObj) {
@@ -95,9 +118,6 @@
 			if (httpGet != null)
 				httpGet.releaseConnection();
 		}
-		File inRoot = new File("/var/data/antibody_literature_out");
-
-		File outDir = new File("/tmp/animal_annot_set");
 		if (!outDir.isDirectory()) {
 			// mkdir creates only the last directory level, so its parent must already exist.
 			outDir.mkdir();
